Each time the second about screen opens, it asks the package manager for this app's version again, even though the version cannot change while the app runs. Users switch between the about screens often. The label should be built without repeating that lookup, and it must read exactly as it does now.

Today onCreate calls getPackageManager().getPackageInfo(getPackageName(), 0) on every creation of the activity. It takes versionName from the result and builds the label with String.format("%s: %s", ...). The format call is written out twice, once in each branch of the isRegistered test. The package lookup is a round trip to the system package service. It is the most expensive step in creating this screen. This screen is reached through CommunicationController.changeViews from both AboutActivity and GeneralActivity, so the lookup runs again on every switch. The versionName it returns is fixed for the life of the process.

I plan to keep the versionName in a private static field and fill it on the first successful lookup. Later creations reuse it. The label is then built once, by plain concatenation, from a prefix resource id chosen by isRegistered. This also removes the duplicated format call and the format-string parsing. I am not caching the whole label text. The prefix depends on SettingsManager's isRegistered, which can probably change after the user registers, so it is still read on every creation. This caching is also separate from the registration check itself, which stays exactly as it is.

The failure behaviour has to stay the same. A failed lookup throws inside the try, the field stays null, and the TextView is left unchanged. The next creation retries the lookup. If the manifest has no versionName, the field stays null and the lookup repeats, which is harmless. Concatenating a null gives "null", just as %s does. The order is unchanged: the lookup runs before isRegistered is read, and any exception from either is still swallowed. The comment that describes the example and the ignored exceptions needs to mention the one-time lookup.

For example, take versionName "2.1", isRegistered true and full-version prefix L. Today the first and second visits both perform a lookup and show "L: 2.1". With the new code, both visits show "L: 2.1", but only the first one performs the lookup. If isRegistered changes between the visits, the second visit shows the other prefix with "2.1", as it does today. A test should pin the exact label text for both isRegistered values across repeated creations.

@@ -25,6 +25,8 @@
 
 public class AboutActivity2 extends Activity {
 	public View.OnKeyListener kL;
+	// versionName of this package, read once per process; null until a lookup succeeds.
+	private static String sVersionName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,15 +35,17 @@
 		setContentView(st.getAbout2Layout());
 		TextView tvAV = (TextView) findViewById(st.getTVAppVersion());
 		try {
-			PackageInfo pInfo;
 			String txt;
-			pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-			// For example, versionName "2.1" with a prefix string L gives "L: 2.1"; any exception,
-			// including a failed package lookup, is ignored and leaves the TextView as it was.
-			if (SettingsManager.getSettingsmanager().isRegistered)
-				txt = String.format("%s: %s", getResources().getString(st.getSButtonFullVersion()), pInfo.versionName);
-			else
-				txt = String.format("%s: %s", getResources().getString(st.getSRegistrationTitle2()), pInfo.versionName);
+			// The package manager is asked only until a lookup succeeds; later screens reuse the
+			// stored versionName. For example, versionName "2.1" with a prefix string L gives
+			// "L: 2.1"; any exception, including a failed package lookup, is ignored and leaves
+			// the TextView as it was.
+			if (sVersionName == null) {
+				PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+				sVersionName = pInfo.versionName;
+			}
+			int prefixId = SettingsManager.getSettingsmanager().isRegistered ? st.getSButtonFullVersion() : st.getSRegistrationTitle2();
+			txt = getResources().getString(prefixId) + ": " + sVersionName;
 
 			tvAV.setText(txt);
 		} catch (Exception e) {
